When sequence looping is tracked and an item completes without a known duration, LoopingSequenceListener always fails its check with "MediaItem duration required for sequence looping could not be extracted." Whoever sets up the listener may know a sensible length for such items but has no way to supply it.

Let the creator optionally give a duration in microseconds, as an extra last constructor argument, to be counted for items that report none. It must be positive; other values are rejected with an IllegalArgumentException, except the existing unset value, which means no fallback. The delegate must still receive the reported duration, and existing construction must behave as it does now.

The bookkeeping in onItemCompleted needs a real number to add to owner.j. It compares durationUs with -9223372036854775807L, the value that stands for no duration, and hands the result to ContextChecks.checkState with the message about looping. If the duration is unset, the check fails before j changes, and per the class comment a throwing check also means the delegate is never called. So one item of unknown length ends the processing of that completion altogether.

That strictness is a reasonable default, because adding the unset value to j would wreck the total. What is missing is a choice. The three constructor arguments, builder, index and delegate, leave no room for someone who does know how long such an item should count. The knowledge sits with whoever creates the listener, so the constructor is the natural place to accept it, and a final field beside the existing three is the natural place to keep it.

I considered simply skipping the addition when the duration is unset. That would hide the problem: the sequence total would silently come out short, and nobody would have asked for it. I also considered replacing durationUs at the very top of the method, so that everything after it sees the substitute. That would change what the delegate receives, and the delegate may well want to know that no duration was reported. A separate local for the counted value, set just before the check, keeps the two meanings apart, and the final call goes on passing durationUs.

The check itself stays, with the same text, but looks at the counted value instead of the reported one. With no fallback given, the field holds the unset value, so an unset duration is swapped for another unset duration and the check fails exactly as today. This avoids a second flag saying whether a fallback exists. The long literal would now be needed in several places, so I give it a private name, DURATION_UNSET.

Take j at 5_000_000 and an item that completes with -9223372036854775807L. Under the present lines the check receives false and j stays at 5_000_000. With a fallback of 3_000_000, the counted value becomes 3_000_000, the check receives true and j becomes 8_000_000, while the delegate is still handed -9223372036854775807L. For an item that reports 2_000_000, j goes to 7_000_000 both now and afterwards, whatever the fallback is, because the fallback only matters when nothing was reported.

The fallback needs its own validation. A negative one would pull the total down, and a zero would turn the unknown item into one that counts for nothing, which is the silent shortfall I want to avoid. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up at setup and not at some later completion. The unset value is the one exception, since the shorter constructor passes it to say that there is no fallback. I leave reported durations alone: the present code does not question a zero or negative one, and this option is no reason to start.

Compatibility rests on the three-argument constructor. It keeps its signature and passes the unset value on to the longer one, so code that builds the listener that way should compile and behave as before. The class comment says that the item's duration is added to builder.j, which is no longer the full story, so it has to mention the fallback and say what the delegate gets. The comment above the check also needs to speak of the case where no fallback is available.

Tests should pin down four things. An unset duration without a fallback still fails with the same message and leaves j untouched. An unset duration with a fallback raises j by exactly that amount, and the delegate sees the unset value. A known duration is counted as it is even when a fallback is present. Finally, the constructor refuses 0 and -1 but accepts 1 and the unset value. The first three need the outer object's flag c to be set, since the bookkeeping does not run otherwise.

@@ -3,8 +3,9 @@
  * totals on the builder's outer object when that object's flag c is set. Under lock l it skips
  * this bookkeeping for index 2 when the sequence at builder.a holds more than one item. Otherwise
  * it adds the item's duration to builder.j and, under lock q, decrements z for a last item and
- * raises y to the larger total. The delegate is called afterwards in every case unless a check
- * throws.
+ * raises y to the larger total. An item that completes without a duration counts with the
+ * fallback duration if one was given, and fails the check if not. The delegate is called
+ * afterwards in every case unless a check throws, and always gets the duration as reported.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     public final androidx.media3.transformer.A.b builder;
     public final int index;
     public final SequenceDelegate delegate;
+    // Counted for an item that completes without a duration. DURATION_UNSET means no fallback.
+    public final long fallbackDurationUs;
 
+    // The value that stands for a duration that is not known.
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
+    // Without a fallback, an item that has no duration fails the check in onItemCompleted.
     public LoopingSequenceListener(androidx.media3.transformer.A.b builder, int index, SequenceDelegate delegate) {
+        this(builder, index, delegate, DURATION_UNSET);
+    }
+
+    // The fallback is in microseconds and must be positive, since zero or less would leave the
+    // sequence total too short without any sign of it.
+    public LoopingSequenceListener(androidx.media3.transformer.A.b builder, int index, SequenceDelegate delegate, long fallbackDurationUs) {
+        if (fallbackDurationUs <= 0 && fallbackDurationUs != DURATION_UNSET) {
+            throw new IllegalArgumentException("Fallback duration must be positive: " + fallbackDurationUs);
+        }
         this.builder = builder;
         this.index = index;
         this.delegate = delegate;
+        this.fallbackDurationUs = fallbackDurationUs;
     }
 
     @Override
@@ -42,10 +59,12 @@
                     }
                 }
                 Objects.requireNonNull(owner.c.a.get(owner.a));
-                // A duration equal to this constant stops processing here with the given message,
-                // before j changes.
-                ContextChecks.checkState("MediaItem duration required for sequence looping could not be extracted.", durationUs != -9223372036854775807L);
-                owner.j += durationUs;
+                // Only an item that reports no duration counts with the fallback.
+                long countedDurationUs = durationUs == DURATION_UNSET ? this.fallbackDurationUs : durationUs;
+                // With neither a duration nor a fallback, processing stops here with the given
+                // message, before j changes.
+                ContextChecks.checkState("MediaItem duration required for sequence looping could not be extracted.", countedDurationUs != DURATION_UNSET);
+                owner.j += countedDurationUs;
                 Object progressLock = owner.this$0.q;
                 synchronized (progressLock) {
                     if (isLast) {
@@ -71,6 +90,7 @@
                 }
             }
         }
+        // The delegate gets the reported duration, even where the fallback was counted.
         sequenceListener.onItemCompleted(item, durationUs, decoderConfig, isLast);
     }
 }
